Selecting a code page with ESC t only works for a handful of numbers. Anything outside the hard-coded list silently drops to US-ASCII, including the Windows-1250 and ISO-8859-2 pages that Central European receipts commonly use. Polish and other accented text sent under those pages prints wrong. The session should recognise the rest of the usual ESC t numbering for charsets Java provides, keep every existing mapping as it is, and still fall back to US-ASCII for unknown numbers. The same fallback should apply when the running JVM lacks a charset.

Today the ESC t branch is a chain of comparisons on cmd.param[0]. It knows 0x00, 0x02 to 0x05, and 0x10 to 0x13. Each match calls printer.setEncoding with a charset name such as "CP850" or "CP852", and everything else lands in the final else with "US-ASCII". The chain has a small oddity too. The first test for 0x00 is a separate if, not part of the else-if chain. So for 0x00 the encoding is set to US-ASCII, then the chain runs, nothing matches, and the else sets US-ASCII a second time. That is harmless but shows the chain has grown by copy and paste.

The real gap is coverage. A client that wants Windows-1250 sends ESC t 0x2D. None of the comparisons match, so the printer is switched to US-ASCII. Every byte above 0x7F is then decoded as something meaningless, and letters such as ą, ł or ż come out as replacement characters. The same happens for ISO-8859-2 (0x27), the Windows Cyrillic, Greek and Baltic pages (0x2E, 0x2F, 0x33), and the DOS Greek and Turkish pages (0x0E, 0x0D). The greeting this class prints is Polish, so it is fair to assume Central European text reaches this code. Missing those pages matters more than missing exotic ones.

I do not want to keep growing the else-if chain. A switch on the code page number, with one case and one charset name per number, reads as a table and is easy to check against the command reference. I will put that switch in its own static method instead of inline in run(). The ESC t case then becomes a single call, and a test can ask what a number maps to without opening a socket or building a Printer. The method is protected and static, so a test in the same package can call it directly.

A static map filled in a static block was the other obvious option. For two dozen fixed entries a switch with returns is just as readable. It needs no collection and keeps the default case in one visible place, so I prefer the switch. The fallback name goes into a constant, DEFAULT_ENCODING, so the default case and the unsupported-charset check cannot drift apart.

The table keeps every existing entry unchanged: 0x02 CP850, 0x03 CP860, 0x04 CP863, 0x05 CP865, 0x10 WINDOWS-1252, 0x11 CP866, 0x12 CP852, 0x13 CP858. It adds the numbers that have a matching Java charset. Those are 0x0D CP857, 0x0E CP737, 0x0F ISO-8859-7, 0x22 to 0x26 for CP855, CP861, CP862, CP864 and CP869, 0x27 ISO-8859-2, 0x28 ISO-8859-15, and 0x2D to 0x34 for WINDOWS-1250, WINDOWS-1251 and WINDOWS-1253 through WINDOWS-1258. Numbers in the common numbering that Java has no charset for, such as the Katakana and Thai pages, are left out on purpose. They reach the default case and behave as today.

0x00 has no case of its own. It falls into the default, which returns US-ASCII, exactly what both of today's calls set. I say so in a comment on the default, so nobody "fixes" it to CP437 without meaning to. Mapping 0 to CP437 would be closer to what real printers do, but it would change output for every client that sends ESC t 0 today, and the task does not ask for that.

Several of the new names, and some old ones, live in Java's extended charsets rather than the standard set. A trimmed runtime may not have them. Today, such a name goes straight to printer.setEncoding, and what happens then depends on Printer. It probably throws or ends up with an unusable decoder. The new protected method therefore runs the looked-up name through Charset.isSupported and returns DEFAULT_ENCODING when the JVM cannot resolve it. A missing charset then degrades the same way as an unknown number instead of breaking the session. isSupported only throws for null or syntactically illegal names, and every name in the table is legal, so the check cannot raise anything new. On a full JDK all the existing names are probably resolvable, so existing mappings keep producing the same names.

The parameter goes into the method as cmd.param[0] & 0xff, the same masking the DC2 image branch already uses. If param holds bytes, a value from 0x80 up would otherwise be negative. Masking keeps the number the client sent, for example 0xFF, and that reaches the default case and US-ASCII just as it reaches the else today. Every number in the table is below 0x80, so masking changes nothing for them compared with the old direct comparisons.

Two worked examples. With ESC t 0x2D, the present lines fail every comparison and call setEncoding("US-ASCII"), so Windows-1250 text is lost. Under the new lines, codePageName returns "WINDOWS-1250", isSupported accepts it, and setEncoding receives "WINDOWS-1250". With ESC t 0x12, the present lines call setEncoding("CP852"), and the new lines return "CP852" from the table and pass it through, so the result is the same. With ESC t 0x00, the present code calls setEncoding("US-ASCII") twice, and the new code calls it once with the same value.

Nothing else in the command handling needs to change. The '!' print-mode bits, alignment, feeds, cuts, images, status replies and beep are untouched. ESC @ still calls printer.reset(). Whether that also resets the encoding is up to Printer, as before. The header comment at the top of the class says completed commands turn into printer calls "for code page". I extend it with one sentence saying that ESC t numbers are looked up in a table and that unknown numbers and charsets the JVM lacks give US-ASCII. The inline comment in the ESC t case is replaced by a pointer to the method, because the old one describes the if chain that no longer exists there.

The new code needs an import of java.nio.charset.Charset. That is standard library, and nothing in the class uses it yet. No name that other code relies on changes. The constructor and the volatile run flag that the server clears stay as they are, and the protocol on the socket is the same: no new bytes are sent to the client.

For tests, I would pin down the full table. For every listed number, encodingForCodePage should return the listed name, and on a full JDK that name should also pass Charset.isSupported. That second check catches a typo in a name, which the fallback would otherwise hide as US-ASCII. A test should also cover the preserved behaviour: 0x00, an unlisted number such as 0x01 or 0x14, and 0xFF all return US-ASCII. Finally, 0x02 to 0x05 and 0x10 to 0x13 must return the same names the old chain produced.

The fallback for an unsupported charset is hard to exercise on a full JDK, since the table only holds names that resolve there. A test can still check that the method never returns anything Charset.isSupported rejects, over the whole range 0 to 255. That states the guarantee in one line and covers both the default case and the unsupported-charset check.

@@ -4,6 +4,8 @@
  * printer calls for code page, style, alignment, feed, cut, images and beep. Status requests are
  * answered on the same socket. The loop ends when run is cleared, the stream ends or an I/O error
  * occurs, and the socket is then closed in the finally block.
+ * ESC t code page numbers are looked up in a table following the common code page numbering;
+ * unknown numbers, and charsets this JVM does not provide, give US-ASCII.
  */
 package pl.lanroria.escp;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import pl.lanroria.Init;
 import pl.lanroria.vtp.Printer;
@@ -23,9 +26,90 @@
 	 */
 	public volatile boolean run = true;
 
+	/**
+	 * Encoding used for unknown code page numbers and for charsets the JVM cannot resolve.
+	 */
+	protected static final String DEFAULT_ENCODING = "US-ASCII";
+
 	public SessionRunnable(Socket clientSocket)
 	{
 		_clientSocket = clientSocket;
+	}
+
+	/**
+	 * Turns an ESC t code page number into a charset name for the printer. Numbers without an
+	 * entry, and entries whose charset this JVM does not provide, give US-ASCII.
+	 */
+	protected static String encodingForCodePage(int page)
+	{
+		String name = codePageName(page);
+
+		if (!Charset.isSupported(name))
+			return DEFAULT_ENCODING;
+
+		return name;
+	}
+
+	private static String codePageName(int page)
+	{
+		switch (page)
+		{
+		case 0x02:
+			return "CP850";
+		case 0x03:
+			return "CP860";
+		case 0x04:
+			return "CP863";
+		case 0x05:
+			return "CP865";
+		case 0x0D:
+			return "CP857";
+		case 0x0E:
+			return "CP737";
+		case 0x0F:
+			return "ISO-8859-7";
+		case 0x10:
+			return "WINDOWS-1252";
+		case 0x11:
+			return "CP866";
+		case 0x12:
+			return "CP852";
+		case 0x13:
+			return "CP858";
+		case 0x22:
+			return "CP855";
+		case 0x23:
+			return "CP861";
+		case 0x24:
+			return "CP862";
+		case 0x25:
+			return "CP864";
+		case 0x26:
+			return "CP869";
+		case 0x27:
+			return "ISO-8859-2";
+		case 0x28:
+			return "ISO-8859-15";
+		case 0x2D:
+			return "WINDOWS-1250";
+		case 0x2E:
+			return "WINDOWS-1251";
+		case 0x2F:
+			return "WINDOWS-1253";
+		case 0x30:
+			return "WINDOWS-1254";
+		case 0x31:
+			return "WINDOWS-1255";
+		case 0x32:
+			return "WINDOWS-1256";
+		case 0x33:
+			return "WINDOWS-1257";
+		case 0x34:
+			return "WINDOWS-1258";
+		default:
+			// Includes 0x00, which has always been printed as plain US-ASCII.
+			return DEFAULT_ENCODING;
+		}
 	}
 
 	@Override
@@ -86,28 +170,9 @@
 							switch (cmd.cmd)
 							{
 							case 't':
-								// Code page numbers map to charset names; any unlisted number
-								// falls back to US-ASCII.
-								if (cmd.param[0] == 0x00)
-									printer.setEncoding("US-ASCII");
-								if (cmd.param[0] == 0x02)
-									printer.setEncoding("CP850");
-								else if (cmd.param[0] == 0x03)
-									printer.setEncoding("CP860");
-								else if (cmd.param[0] == 0x04)
-									printer.setEncoding("CP863");
-								else if (cmd.param[0] == 0x05)
-									printer.setEncoding("CP865");
-								else if (cmd.param[0] == 0x10)
-									printer.setEncoding("WINDOWS-1252");
-								else if (cmd.param[0] == 0x11)
-									printer.setEncoding("CP866");
-								else if (cmd.param[0] == 0x12)
-									printer.setEncoding("CP852");
-								else if (cmd.param[0] == 0x13)
-									printer.setEncoding("CP858");
-								else
-									printer.setEncoding("US-ASCII");
+								// Code page numbers map to charset names through
+								// encodingForCodePage, which falls back to US-ASCII.
+								printer.setEncoding(encodingForCodePage(cmd.param[0] & 0xff));
 								break;
 
 							case '!':
